The row filter for Kingbase statements only honours one excluded value. The constructor takes the first element of the first list in modifyTable and silently drops any others. A caller that lists several values to hide, for example two status codes, gets back SQL that still returns rows holding the second code.

All distinct values in that list should be excluded. A list with a single value must still produce exactly the `<>` predicate it produces today, so existing callers see no difference. The error for an empty list must stay as it is.

Today the constructor builds `value` from `modifyTable.values().iterator().next().get(0)`. `createBinaryExpr` then produces a `SQLBinaryOpExpr` with `LessThanOrGreater` between `alias.column` and a `SQLCharExpr` holding that one string. The parameter is typed as `Map<String, List<String>>`, so the shape already invites several values per table, but everything after index 0 is thrown away. The field comment even states it: "First element of the first list in modifyTable".

The cleanest fix is in the predicate builder, because every path goes through it. `select`, `insert`, `update`, `replace` and `delete` all reach `createBinaryExpr`, either directly or through `replaceSelect`. If that one method emits the right expression, every statement type benefits without touching the climbing logic or the `UnionWhere` calls.

One alternative the code suggests is to chain several `<>` predicates with AND, building one `SQLBinaryOpExpr` per value. That would work, but it produces a deeper tree. It also interacts less predictably with `UnionWhere.group`, which wraps only the existing WHERE before the new condition is added. A single `NOT IN` node keeps the added condition one expression, just as it is today.

Druid already provides `SQLInListExpr`, with `setExpr`, `setNot` and a target list. It prints as `t.c NOT IN ('A', 'B')`. I import it along with `ArrayList`, and I parent each literal to the list expression so the AST stays consistent.

When only one value is configured, I keep building the exact `SQLBinaryOpExpr` as now. Output for existing single-value configurations therefore stays `t.c <> 'v'` character for character. Null handling is equivalent anyway: a NULL column fails both `<>` and `NOT IN` over non-null literals.

The field changes from `String value` to `List<String> values`. It is private, so no caller depends on it. The constructor must keep its documented failure modes. The constructor javadoc promises `IndexOutOfBoundsException` for an empty first list, so I still call `get(0)` on it first and only then add the remaining entries. I skip entries equal to ones already taken, so `[A, A]` degrades to the single `<>` form rather than `NOT IN ('A', 'A')`.

Null entries beyond the first are skipped. Previously they were ignored, and a `SQLCharExpr` with null text would print badly. A null first element is still kept as the first value, as today. Lists belonging to other keys of modifyTable are still ignored, and the field comment says so. I also reword the class header, which speaks of "the excluded value" and of `alias.column <> 'value'`, and the javadoc on `createBinaryExpr`.

Examples, for alias `t` and column `status`. With modifyTable `{emp: [A, B]}`, today a matched `SELECT * FROM emp t` gains `t.status <> 'A'`. Under the new lines it gains `t.status NOT IN ('A', 'B')`. With `{emp: [A]}` both versions give `t.status <> 'A'`.

The callers I know of in `SqlUtil` construct the spark and oracle variants the same way, `new ...RowVisitController(result, params).perform()`. The constructor signature and `perform` are unchanged, so a Kingbase call site would work identically.

A test should pin down several cases:
- a one-element list still yields `<>`;
- a two-element list yields `NOT IN` with both literals in list order, for SELECT and also for UPDATE and DELETE, where the predicate lands in the statement's own WHERE;
- duplicates collapse;
- an empty first list still throws `IndexOutOfBoundsException` from the constructor.

@@ -1,11 +1,12 @@
 /*
  * Adds a row filter and an optional row cap to a parsed Kingbase SQL statement, then writes the
  * rewritten SQL back into the caller's parameter map. The constructor reads the table pattern, the
- * filtered column, the excluded value and the limit from that map. perform first caps SELECT row
+ * filtered column, the excluded values and the limit from that map. perform first caps SELECT row
  * counts. It then checks that the statement type equals the requested operateType and walks every
  * table whose normalized name fully matches the pattern. For each matched table source it climbs
  * the AST to the enclosing SELECT, UPDATE or DELETE and appends an alias.column <> 'value'
- * condition there, reporting back through params under isMatched and newSql.
+ * condition there, or alias.column NOT IN (...) when several values are given, reporting back
+ * through params under isMatched and newSql.
  */
 package util.sqlparse.visitor.kingbase.visitor;
 
@@ -16,6 +17,7 @@
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOpExpr;
 import com.alibaba.druid.sql.ast.expr.SQLBinaryOperator;
 import com.alibaba.druid.sql.ast.expr.SQLCharExpr;
+import com.alibaba.druid.sql.ast.expr.SQLInListExpr;
 import com.alibaba.druid.sql.ast.expr.SQLIntegerExpr;
 import com.alibaba.druid.sql.ast.expr.SQLPropertyExpr;
 import com.alibaba.druid.sql.ast.statement.SQLDeleteStatement;
@@ -29,6 +31,7 @@
 import com.alibaba.druid.sql.ast.statement.SQLTableSource;
 import com.alibaba.druid.sql.ast.statement.SQLUpdateStatement;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -51,10 +54,10 @@
     private final String tableRegex;
     private final String column;
     /**
-     * First element of the first list in modifyTable; the condition uses <> with it, so rows
-     * holding this value are excluded.
-     */
-    private final String value;
+     * Distinct entries of the first list in modifyTable, in list order; rows holding any of these
+     * values are excluded. Lists under further keys of modifyTable are ignored.
+     */
+    private final List<String> values;
 
     private final SQLResult result;
     /**
@@ -82,7 +85,15 @@
         limit = (String) params.get("limit");
         tableRegex = tableKeyWord.keySet().iterator().next();
         column = tableKeyWord.values().iterator().next();
-        value = modifyTable.values().iterator().next().get(0);
+        List<String> excluded = modifyTable.values().iterator().next();
+        values = new ArrayList<>();
+        values.add(excluded.get(0));
+        for (int i = 1; i < excluded.size(); i++) {
+            String item = excluded.get(i);
+            if (item != null && !values.contains(item)) {
+                values.add(item);
+            }
+        }
     }
 
     public void perform() {
@@ -322,16 +333,30 @@
     }
 
     /**
-     * Builds the predicate with a text literal on the right; for alias t, column c and value v it
-     * prints as t.c <> 'v'.
+     * Builds the predicate with text literals on the right; for alias t, column c and a single
+     * value v it prints as t.c <> 'v', and for values v and w as t.c NOT IN ('v', 'w').
      */
     private SQLExpr createBinaryExpr(String alias) {
         SQLPropertyExpr left = new SQLPropertyExpr();
         left.setName(column);
         left.setOwner(alias);
 
+        if (values.size() > 1) {
+            SQLInListExpr inList = new SQLInListExpr();
+            inList.setExpr(left);
+            left.setParent(inList);
+            inList.setNot(true);
+            for (String item : values) {
+                SQLCharExpr target = new SQLCharExpr();
+                target.setText(item);
+                target.setParent(inList);
+                inList.getTargetList().add(target);
+            }
+            return inList;
+        }
+
         SQLCharExpr right = new SQLCharExpr();
-        right.setText(value);
+        right.setText(values.get(0));
 
         SQLBinaryOpExpr expr = new SQLBinaryOpExpr();
         expr.setOperator(SQLBinaryOperator.LessThanOrGreater);
